When the exempt-income check or the RF057 calculation gets a module that is not a valid number, or finds that `d.getInf()` is not an `InfUnico`, the failure is hard to trace. The exempt-income check gives a bare parse error. The RF057 calculation never checks the module and can store the total before it fails on the type. Both should stop with a message naming the calculation and the module, and RF057 should do so before reading or storing anything. Exception types already thrown today should stay the same, and valid input must give the same results.

Two methods here depend on the same two assumptions: that `modulo` is numeric, and that `d.getInf()` yields an `InfUnico`. `controlloRedditoEsente` calls `Long.parseLong(modulo)` and does the cast inside the argument list of `MaggioreSommaColonne`. If either goes wrong, the exception says nothing about which check was running. `liquidaDeterminazioneRedditoImpresa` only concatenates `modulo` onto field codes, so it never tests the first assumption, and it performs the cast only in the `controllaUguaglianza` call, after `inserisciCampo` has already run.

That order is the more serious half of the problem. With an unexpected type from `d.getInf()`, the RF057 total is written to the document and then a `ClassCastException` leaves the method before the comparison and before the `RedditoImpresa` section. The document keeps a computed amount that was never compared. A malformed module is similar: the code becomes something like `RF057001A1`, and unless `L` or `inserisciCampo` rejects it, which still has to be checked, a value goes in under a code that probably matches no real module.

Take `modulo` as `A1`. Today the exempt-income check throws a `NumberFormatException` whose text is `For input string: "A1"`, and someone reading a log has to work back from the stack trace. With the new lines the type is the same, but the text starts with `Modulo non valido (controllo reddito esente, quadro `, then the value of `quadro`, and ends with `): "A1"`. In the RF057 calculation the same input now gives `Modulo non valido (calcolo RF057): "A1"` before any field is read. Take instead `00000001`: it parses to 1, the row gets 1 as it does now, and the RF057 code is still `RF05700100000001`, because the original string, not the parsed number, remains the suffix.

I keep the exception types on purpose. Wrapping everything in an `IllegalStateException` would be tidy, but a caller that catches `NumberFormatException` or `ClassCastException` would stop catching it. `NumberFormatException` has no constructor that takes a cause, so I attach the original with `initCause`, which keeps the parser's own text available. Logging and carrying on, or skipping the check when the module is bad, would be worse: a return whose checks silently did not run looks like one that passed them.

Both methods need the same two tests, so two small private methods serve them, each taking a short description of the calculation for the message. I give them specific names because a private method that happens to match an inherited one could clash with it. In the RF057 method the parsed number is not needed, so the call is there only for its check. Fetching the `InfUnico` at the top also means the later comparison uses a reference already known to be of the right type.

A null from `d.getInf()` needs care. A plain cast lets null through, and if `BLOCCANTE_NO_BP` is static, which seems probable from its name, reading it through a null reference works. Rejecting null could therefore break something that runs today, so the type test applies only to non-null values. What `Long.parseLong` accepts is unchanged too: a leading sign is still allowed, while an empty string, null and a number too large for a long are rejected. The one new refusal is in the RF057 calculation, for modules that do not parse; the parent class probably passes the same module string to both methods, but that is worth confirming.

A test should call the RF057 calculation with `A1` and assert the exception type, the message and that no field was stored. A second should supply a `d.getInf()` of another type and assert that the `ClassCastException` names the found class and the module, again with nothing stored. A third should run both methods with a valid module and confirm the same stored total, with 1000 - 200 + 50 + 300 - 100 still giving 1050. `LiquidatoreUNIIntegrale` constructs this class with `d` and `doc`, and that is unaffected because the constructor stays as it is.

@@ -3,7 +3,8 @@
  * points the inherited plusvalenze and sopravvenienze field codes at RS rows and sets the flag and
  * total columns. The forfetario and interessi checks are turned off by empty overrides. The
  * exempt-income check runs a row-50 column check, and the RF057 total is computed, stored and
- * compared before the RedditoImpresa section runs.
+ * compared before the RedditoImpresa section runs. Both calculations first check the module and
+ * the type of d.getInf(), and stop with a message that names the calculation and the module.
  */
 package it.zallavo.entrate.sco.modUNICOPF2016.integrale;
 
@@ -37,8 +38,11 @@
 	protected void controlloRegimeForfetario() {}
 
 	protected void controlloRedditoEsente(String modulo) { 
-		// Long.parseLong throws NumberFormatException if modulo is not numeric.
-		Riga r = new MaggioreSommaColonne(d, doc, quadro, 50, Long.parseLong(modulo), 2,  ((InfUnico) d.getInf()).BLOCCANTE_NO_BP);	
+		String controllo = "controllo reddito esente, quadro " + quadro;
+		// Throws NumberFormatException if modulo is not numeric.
+		long numeroModulo = leggiModuloOrdinaria(controllo, modulo);
+		InfUnico inf = leggiInfOrdinaria(controllo, modulo);
+		Riga r = new MaggioreSommaColonne(d, doc, quadro, 50, numeroModulo, 2, inf.BLOCCANTE_NO_BP);
 		r.liquida();
 	}
 	
@@ -47,17 +51,43 @@
 
 	protected void liquidaDeterminazioneRedditoImpresa(String modulo) {
 		
+		// Checked first, so that a failure here leaves RF057 untouched.
+		String controllo = "calcolo RF057";
+		leggiModuloOrdinaria(controllo, modulo);
+		InfUnico inf = leggiInfOrdinaria(controllo, modulo);
+
 		String codice = "RF057001" + modulo;
 		// Each code is suffixed with the module. For example, 1000 - 200 + 50 + 300 - 100 = 1050.
 		long calcolato = L("RF004001" + modulo) - L("RF005001" + modulo) + L("RF006004" + modulo) + L("RF032001" + modulo) - L("RF056001" + modulo);
 		inserisciCampo(codice,calcolato);
 
-		controllaUguaglianza(codice,calcolato,((InfUnico) d.getInf()).BLOCCANTE_NO_BP);
+		controllaUguaglianza(codice,calcolato,inf.BLOCCANTE_NO_BP);
 
 		// This runs only after RF057 has been stored, so the section gets the computed amount.
 		Sezione sez = new RedditoImpresa(d,doc, "RF",modulo, 57,partecipazione_societa_capitali);
 		sez.liquida();
 	}
+
+	// Same exception type as Long.parseLong, but the message says which calculation failed.
+	private long leggiModuloOrdinaria(String controllo, String modulo) {
+		try {
+			return Long.parseLong(modulo);
+		} catch (NumberFormatException e) {
+			NumberFormatException errore = new NumberFormatException("Modulo non valido (" + controllo + "): \"" + modulo + "\"");
+			errore.initCause(e);
+			throw errore;
+		}
+	}
+
+	// Same exception type as a plain cast; null is let through, as a cast does.
+	private InfUnico leggiInfOrdinaria(String controllo, String modulo) {
+		Object inf = d.getInf();
+		if (inf != null && !(inf instanceof InfUnico)) {
+			throw new ClassCastException("Atteso InfUnico, trovato " + inf.getClass().getName()
+					+ " (" + controllo + ", modulo " + modulo + ")");
+		}
+		return (InfUnico) inf;
+	}
 	
 	
 };
